The gallery and camera paths each carry their own full copy of the compress-then-upload pipeline, differing only in the image source and the log text. Any later fix to compression, scheduling or error handling has to be made twice and can drift. Both paths should share one implementation and behave exactly as they do now.

Today imageSelected and photoCreated each build an identical Observable.defer block. It creates a timestamped ".jpg" file in uploadDir, calls AppUtils.prepareImageForUploading, turns any exception into Observable.error, composes RxUtils.applySchedulers and subscribes with uploadFile or a Timber.e call. The only differences are the source Uri (the picked imageUri, or Uri.fromFile(photoOutFile)) and the log format string ("Error while compress image: %s" versus "Error while compress photo: %s"). The duplication sits in the part of this screen most likely to change, since it handles compression, threading and upload.

I will move the pipeline into one private helper that receives the source and the format string. The obvious choice is to pass a plain Uri, but that changes behaviour on the camera path. Uri.fromFile(photoOutFile) is evaluated inside the deferred block today. It runs at subscribe time, under the schedulers from applySchedulers, inside the try. A null photoOutFile, for example after photoCreated arrives without showCamera having set it, currently becomes onError and is logged. If it were evaluated eagerly, it would throw straight into the fragment. I will therefore pass an rx.functions.Func0<Uri> and call it inside the try. That keeps the lazy evaluation and the exception handling exactly as they are. The gallery path just wraps its imageUri in a lambda. This needs one new import, Func0 from the RxJava library the file already uses.

The explanatory comment about defer and about the subscription not being added to compositeSubscription moves onto the helper, where it stays true. The doc comment on photoCreated still holds: the camera original remains in uploadDir until onDestroy. The log messages keep their exact text, because each caller passes its own format string.

A test should check that each path compresses into uploadDir and then calls uploadFile, and that a failing compression logs the right message. Take a picked content Uri that compresses fine. Before and after, it yields a file like uploadDir/1700000000000.jpg handed to uploadFile. Now take photoCreated with photoOutFile null. Before, it logs "Error while compress photo: java.lang.NullPointerException…". After, it logs the same, because the Func0 is still called inside the try.

@@ -42,6 +42,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 import rx.subscriptions.CompositeSubscription;
 
 import timber.log.Timber;
@@ -372,48 +373,36 @@
     }
 
     void imageSelected(Uri imageUri) {
-        // defer runs the compression only on subscribe, so the schedulers from applySchedulers
-        // apply to it; a failure becomes onError and is logged. This subscription is not added to
-        // compositeSubscription.
+        compressAndUpload(() -> imageUri, "Error while compress image: %s");
+    }
+
+    /**
+     * Same flow as imageSelected, but the source is the camera file; that original stays in
+     * uploadDir until onDestroy.
+     */
+    void photoCreated() {
+        compressAndUpload(() -> Uri.fromFile(photoOutFile), "Error while compress photo: %s");
+    }
+
+    private void compressAndUpload(Func0<Uri> sourceUri, String errorFormat) {
+        // defer runs the compression, including resolving the source, only on subscribe, so the
+        // schedulers from applySchedulers apply to it; a failure becomes onError and is logged with
+        // errorFormat. This subscription is not added to compositeSubscription.
         Observable.defer(() -> {
-            File compressedImageFile = null;
+            File compressedFile = null;
             try {
-                compressedImageFile = new File(uploadDir, System.currentTimeMillis() + ".jpg");
-                AppUtils.prepareImageForUploading(context, imageUri, compressedImageFile);
+                compressedFile = new File(uploadDir, System.currentTimeMillis() + ".jpg");
+                AppUtils.prepareImageForUploading(context, sourceUri.call(), compressedFile);
             } catch (Exception e) {
                 return Observable.<File>error(e);
             }
-            return Observable.just(compressedImageFile);
+            return Observable.just(compressedFile);
         })
                 .compose(RxUtils.applySchedulers())
                 .subscribe(
                         file -> uploadFile(file),
-                        throwable -> Timber.e("Error while compress image: %s", throwable)
+                        throwable -> Timber.e(errorFormat, throwable)
                 );
-    }
-
-    /**
-     * Same flow as imageSelected, but the source is the camera file; that original stays in
-     * uploadDir until onDestroy.
-     */
-    void photoCreated() {
-
-        Observable.defer(() -> {
-            File compressedPhotoFile = null;
-            try {
-                compressedPhotoFile = new File(uploadDir, System.currentTimeMillis() + ".jpg");
-                AppUtils.prepareImageForUploading(context, Uri.fromFile(photoOutFile), compressedPhotoFile);
-            } catch (Exception e) {
-                return Observable.<File>error(e);
-            }
-            return Observable.just(compressedPhotoFile);
-        })
-                .compose(RxUtils.applySchedulers())
-                .subscribe(
-                        file -> uploadFile(file),
-                        throwable -> Timber.e("Error while compress photo: %s", throwable)
-                );
-
     }
 
     /**
